The old and new MDN and MIN values in a device update keep whatever whitespace surrounds them in the incoming XML. A pretty-printed document with the number on its own indented line produces a value with line breaks and spaces around it. Values set in code are stored exactly as given. As a result, comparing old with new, or either with a stored identifier, can fail for numbers that are really the same.

These four values should carry no stray whitespace, whether they are read from XML or set by a caller. Null must stay null, and every other field must keep its current behaviour.

The class holds four plain String fields, oldMDN, newMDN, oldMIN and newMIN. Each has only an @XmlElement annotation. The class uses XmlAccessType.FIELD, so JAXB writes the text of OldMDN and its siblings straight into the field when unmarshalling and never calls the setters. With no adapter on a String field, JAXB binds the element's text as it stands. The setters are plain assignments as well. Nothing on either path removes surrounding whitespace.

That matters for these four values in particular. MDN and MIN are identifiers, not prose. Code that handles a device update will most likely compare oldMDN with newMDN, or look one of them up against a stored number. Take a message that has been pretty-printed: OldMDN opens, then a newline and four spaces, then 5551234567, then a newline and two spaces before the closing tag. Today oldMDN holds the whole thing, newline and padding included. It does not equal "5551234567", and it does not equal a newMDN that arrived on a single line. Once those characters are in the string, a caller can no longer tell formatting from content.

I want the fix to sit in the class itself and not in each caller, because the class is where the XML binding is declared. The standard answer for token-like strings is CollapsedStringAdapter from javax.xml.bind.annotation.adapters, applied with @XmlJavaTypeAdapter on the field. Its unmarshal side trims leading and trailing whitespace, collapses inner runs to one space, and passes null through unchanged. Its marshal side returns the string as given. So a clean value writes out exactly as it does today, and only what is read in changes. This is the same binding schema compilers produce for token types, so it fits the rest of the file. I put the annotation on all four String fields and on no others. DeviceType and MessageListType are complex types, and the Boolean attributes do not carry free text.

An adapter on its own only covers the XML path. A caller could still call setNewMIN with " 555 123 4567 " and have that value both stored and marshalled with its padding. The read path and the write path would then disagree about the same number. So the four setters apply the same collapsing. I keep one shared instance of the adapter in a private static final field, COLLAPSER, because the adapter keeps no state. Static fields are not bound under FIELD access, so it adds nothing to the XML. A small private static helper, collapse, returns COLLAPSER.unmarshal(value). That keeps each setter a one-line change and guarantees both paths use the same rule. I prefer this over calling trim, because trim would leave inner runs of spaces alone, and the setter and the unmarshaller would then give different results for the same input.

The getters stay direct reads. The fields only ever hold normalised values, from either the adapter or the setters, so normalising again when reading would change nothing. I also leave the setters for oldDevice, newDevice, messageList and the four Boolean flags alone. Nothing in the task concerns them, and the comments about nulls and three-state Booleans remain accurate.

Some edge cases need checking. Null in gives null out on both paths, because unmarshal returns null for null input, and the comment that a null element is left out when marshalled stays true. A value that is only whitespace collapses to the empty string, not to null. I keep that on purpose, because mapping it to null would mean the element disappears on output, and that is a separate decision. Inner whitespace such as "555 123 4567" keeps single spaces between its parts, so I am not removing formatting that someone may have put there deliberately. I only remove the padding and the doubled spaces.

Two comments need updating. The header currently says every accessor reads or writes its field directly with no derived values, which will no longer hold for the four MDN and MIN setters. I reword it to name that exception and keep the statement for every other accessor. The fields get a short comment explaining why these four carry the adapter. The setters get a note saying they collapse the same way unmarshalling does.

The import list needs XmlJavaTypeAdapter and CollapsedStringAdapter. Both are in the JAXB API the file already depends on.

For callers nothing changes in signature. ObjectFactory still constructs the class with its no-argument constructor. UpdateDeviceABO most likely just returns the instance from getUpdateDeviceDataArea, so it is unaffected. The only visible difference is the content of the four strings when the input had surrounding or repeated whitespace, and that difference is the point of the fix.

A test should pin down both paths. One case unmarshals a document where OldMDN and NewMIN are indented onto their own lines and checks that getOldMDN returns "5551234567" and that getNewMIN is free of whitespace as well. Another calls setNewMDN with "  5551234567 " and checks that the getter returns "5551234567", and that marshalling then writes the element without padding. Further cases should cover setOldMIN(null) returning null, a whitespace-only value becoming the empty string, and an unpadded value going in and out unchanged. Those last checks guard the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries the content of a device update: old and new device records, old and new MDN and MIN
  * values, a message list and four Boolean outcome flags. Child elements are written in the
  * propOrder sequence, while the flags are XML attributes outside that sequence. Every field is
- * optional, and each accessor reads or writes its field directly with no derived values.
+ * optional. The MDN and MIN values are whitespace-collapsed both when read from XML and when set,
+ * so they never carry stray padding; every other accessor reads or writes its field directly with
+ * no derived values.
  */
 package com.weltavia.businessentities.client.v2.device.updatedevice;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateDeviceDataAreaType", propOrder = {
@@ -26,19 +30,29 @@
 })
 public class UpdateDeviceDataAreaType {
 
+  // Stateless, so one instance serves every setter below; static fields are not bound by JAXB.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
   // Old and new values sit side by side so a reader sees each one before and after the update;
   // either side may be null, and a null element is left out when marshalled.
   @XmlElement(name = "OldDevice")
   protected DeviceType oldDevice;
   @XmlElement(name = "NewDevice")
   protected DeviceType newDevice;
+  // MDN and MIN are identifiers, not free text: indentation or line breaks around them in the
+  // incoming document must not become part of the value, so unmarshalling trims them and
+  // collapses inner runs of whitespace to a single space. Marshalling writes the value as held.
   @XmlElement(name = "OldMDN")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String oldMDN;
   @XmlElement(name = "NewMDN")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String newMDN;
   @XmlElement(name = "OldMIN")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String oldMIN;
   @XmlElement(name = "NewMIN")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String newMIN;
   // Unlike the list inside it, this wrapper is not created lazily: getMessageList returns null
   // until it is set or unmarshalled.
@@ -75,8 +89,10 @@
     return oldMDN;
   }
 
+  // The MDN and MIN setters collapse whitespace exactly as unmarshalling does, so a value set in
+  // code and the same value read from XML compare equal; null stays null.
   public void setOldMDN(String value) {
-    this.oldMDN = value;
+    this.oldMDN = collapse(value);
   }
 
   public String getNewMDN() {
@@ -84,7 +100,7 @@
   }
 
   public void setNewMDN(String value) {
-    this.newMDN = value;
+    this.newMDN = collapse(value);
   }
 
   public String getOldMIN() {
@@ -92,7 +108,7 @@
   }
 
   public void setOldMIN(String value) {
-    this.oldMIN = value;
+    this.oldMIN = collapse(value);
   }
 
   public String getNewMIN() {
@@ -100,7 +116,12 @@
   }
 
   public void setNewMIN(String value) {
-    this.newMIN = value;
+    this.newMIN = collapse(value);
+  }
+
+  // Same rule as the field adapters: trims, collapses inner whitespace runs, passes null through.
+  private static String collapse(String value) {
+    return COLLAPSER.unmarshal(value);
   }
 
   public MessageListType getMessageList() {
